Searching the favorites list only finds a word when the query is the start of its Russian form. Someone who remembers a word's meaning or its English or Turkish translation, but not its Russian spelling, cannot find it among their favorites. The search should also match words whose meaning or English or Turkish translation contains the typed text. Matching on the Russian form should stay as it is.

Today performFiltering lowercases the query with the default locale and walks fullFavoriteList. It keeps a model only when getRusca().toLowerCase() starts with that query. Nothing else on the model is consulted, even though each row carries the meaning (getAnlam) and the translations (getEnglish, getTurkce) that the tap handler already passes on to the detail screen. The search box therefore only helps someone who can already type the beginning of the Russian word. For a favorites list, the user often recalls the word by what it means instead. Take a favorite whose Russian form is "книга" and whose meaning is "kitap". The query "kit" gives an empty result today, because "книга" does not start with "kit".

I want to keep the Russian prefix rule untouched and add a second way to match. A word is also kept when its meaning, English or Turkish text contains the query anywhere. For translations I use contains rather than startsWith because those fields are probably phrases or comma-separated glosses, and the wanted sense may not come first. I considered switching the Russian check to contains as well. That would change results people get today, and the existing comment's promise that "ab" does not pull in "cab" by its Russian form should still hold. With the new rule, "kit" keeps the "книга" entry. "кн" keeps it as before, and an empty query still returns the fullFavoriteList object itself, since that branch is not touched.

The translation fields may well be null for some rows, unlike getRusca, which the code already dereferences without a check. So the extra checks go through a small static helper in the adapter that treats a null text as no match and lowercases with the same default-locale toLowerCase the query uses. That way both sides are folded the same way. The helper goes just before getFilter, so the anonymous Filter can call it directly. The loop stays a single pass over fullFavoriteList, so the order of the results is the original order. A model that matches several fields is still added once, because the conditions are joined with a short-circuiting or inside one if.

There is one trade-off. A one-letter query now matches far more rows, since nearly every translation contains common letters. I accept that for a personal favorites list, which is small, and longer queries narrow it quickly. The header comment says the adapter filters by word prefix, and the comment above the loop describes prefix-only matching. Both need to state the broader rule. Nothing about publishResults, the two list fields, or the constructor changes, so the fragment's existing call that builds the adapter with the application context and its list behaves as before.

A test should cover four cases. First, a model whose Russian form does not start with the query but whose meaning contains it is kept. Second, a model with a null English or Turkish field is neither crashed on nor matched through that field. Third, "ab" against a word whose Russian form is "cab" and whose translations lack "ab" is still excluded. Fourth, results keep the order of fullFavoriteList without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite word records to RecyclerView rows, opens the detail screen when a word is tapped,
  * toggles the favorite flag in the database from each row's heart button, and filters by word
- * prefix. There are two list fields. fullFavoriteList keeps the list given at construction and is
+ * prefix or by text found in the meaning and the English and Turkish translations. There are two
+ * list fields. fullFavoriteList keeps the list given at construction and is
  * searched on every filter pass, while favoriteModelList is what rows are drawn from and is
  * swapped for the filter result in publishResults. Both start as the caller's own list object, so
  * the caller's changes show here until a filter replaces favoriteModelList.
@@ -143,6 +144,12 @@
         return favoriteModelList.size();
     }
 
+    // True when text is present and contains the already lowercased query. A missing (null)
+    // field simply does not match.
+    private static boolean containsQuery(String text, String searchString) {
+        return text != null && text.toLowerCase().contains(searchString);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -155,13 +162,18 @@
                     filterResults.values=fullFavoriteList;
                     filterResults.count=fullFavoriteList.size();
                 }else{
-                    // Lowercases with the default locale and keeps words that start with the
-                    // query, so "ab" matches "Abc" but not "cab".
+                    // Lowercases with the default locale. A word is kept when its Russian form
+                    // starts with the query, so "ab" matches "Abc" but "cab" does not match by
+                    // its Russian form. It is also kept when its meaning, English or Turkish
+                    // text contains the query anywhere.
                     String searchString = charSequence.toString().toLowerCase();
                     //If Not Empty Then Create New List To Hold Filtered Data
                     List<FavoriteModel> filteredModelList = new ArrayList<>();
                     for (FavoriteModel favoriteModel : fullFavoriteList){
-                        if (favoriteModel.getRusca().toLowerCase().startsWith(searchString)){
+                        if (favoriteModel.getRusca().toLowerCase().startsWith(searchString)
+                                || containsQuery(favoriteModel.getAnlam(), searchString)
+                                || containsQuery(favoriteModel.getEnglish(), searchString)
+                                || containsQuery(favoriteModel.getTurkce(), searchString)){
                             filteredModelList.add(favoriteModel);
                         }
                     }
